The search navigation always reports the same action id, so a screen that reaches search through a different action in the navigation graph cannot reuse these directions with its own transition or back stack settings. Let callers choose another action for the same two arguments, without altering directions they already hold. Directions built as they are today must keep pointing at the standard search action.

Right now getActionId returns ViewIds.actionSearch whatever the instance was built with. The constructor takes FirstArg and SecondArg and nothing else, so the only things that vary between two of these objects are the two strings. In the navigation library, though, the action is what carries transitions and pop behaviour, and a graph can hold several actions that end at the same destination. A screen with its own action to search would have to take the Bundle from getArguments or rebuild it by hand, and navigate by raw id, giving up the typed object.

I want the action id to become part of the instance's state, with ViewIds.actionSearch as the value the existing two-string constructor sets. CategoryNavFactory.searchDirections2 calls that constructor with a company id and a category id, so its result must keep reporting the search action. To pick another one I add a public method, withActionId, on the directions themselves. A third constructor parameter would be the obvious alternative, but the constructor is package-private, so code elsewhere would also need a new factory method. With a method on the object, whatever the factory returns can be redirected straight away.

The method returns a new object and leaves the receiver alone. A setter would be shorter, but the header says instances match on argument keys, values and action ids, so changing the id in place would change the equality of an object someone may already keep in a set or compare against. For the new object I copy the whole argument map through a private constructor instead of passing the getters' results back through the two-string one. That carries over exactly the entries the source has, including a key mapped to null, and does not depend on the getters and the constructor agreeing about keys. The map is only filled during construction in the lines I touch, and its values are strings, so a shallow copy is enough.

Take directions built from "c1" and "k1". Today getActionId gives ViewIds.actionSearch and there is no way to get anything else. Afterwards the same call on the same object still gives ViewIds.actionSearch, while withActionId(42) gives a second object whose getActionId is 42 and whose map holds the same two entries. If SecondArg is null, its key is stored with null in the first object and is still there in the second. I do not check the id: whether it exists in the graph can only be decided at navigation time, so a wrong one probably fails there, as any bad id would.

The header calls the action id fixed, which stops being true, so that sentence has to change too. A test should pin down the default id, the chosen id, the untouched receiver, and equal Bundle contents on both objects, with one case using a null argument. It should also check that two objects with equal strings but different ids are not equal, since the header promises that and until now no pair of instances could differ that way.

@@ -1,6 +1,7 @@
 /*
  * Navigation action carrying two string arguments in a HashMap keyed by StringTable strings,
- * exposed to the navigation library as a Bundle with a fixed action id. equals, hashCode and
+ * exposed to the navigation library as a Bundle with an action id, which is the search action
+ * unless withActionId has chosen another. equals, hashCode and
  * toString read the arguments through the getters and the map. Two instances match when their
  * argument keys, values and action ids agree.
  */
@@ -14,6 +15,7 @@
 
 public class SearchDirections2 implements NavDirections {
     private final HashMap arguments = new HashMap();
+    private final int actionId;
 
     /**
      * Both arguments are stored even when null, since HashMap accepts null values, so their keys
@@ -22,6 +24,15 @@
     SearchDirections2(String FirstArg, String SecondArg) {
         arguments.put(StringTable.decode(56853), FirstArg);
         arguments.put(StringTable.decode(56854), SecondArg);
+        actionId = ViewIds.actionSearch;
+    }
+
+    /**
+     * Takes over every entry of the given map as it is, so a key mapped to null stays present.
+     */
+    private SearchDirections2(HashMap source, int actionId) {
+        arguments.putAll(source);
+        this.actionId = actionId;
     }
 
     public String getFirstArg() {
@@ -65,7 +76,18 @@
 
     @Override
     public int getActionId() {
-        return ViewIds.actionSearch;
+        return actionId;
+    }
+
+    /**
+     * Returns directions with the same arguments that navigate through the given action, for
+     * screens whose graph entry reaches the search destination by an action of its own. This
+     * instance keeps its action id.
+     *
+     * The id is not checked here, it has to name an action the current destination can resolve.
+     */
+    public SearchDirections2 withActionId(int actionId) {
+        return new SearchDirections2(arguments, actionId);
     }
 
     @Override
